When the devotional reader opens and no dependency component is available for its base context, onCreate says nothing and carries on. The failure only appears on the first access to viewModel, as a NullPointerException without a message. Accessing viewModel too early, before onCreate has taken the component, gives exactly the same exception, so a crash report cannot tell the two mistakes apart.

A missing component should stop the screen in onCreate, before the layout is requested, with an error that names the base context involved. Access that comes too early should get its own clear message. Opening the reader normally must work as before.

The present onCreate wraps the component lookup in two nested safe calls. If baseContext is null, or ComponentProvider.getComponent returns null, the inner let never runs, _component keeps the value it had, and the method goes on to the layout setup. Nothing records that the lookup failed. The only place that notices is the viewModel factory, which applies !! to _component and throws a NullPointerException with no text.

That exception is far from its cause. As the header comment says, the rest of the setup is handed to an ActivityCallback once the asynchronous inflation is done, and that callback is probably the first code to read viewModel. The stack trace then shows the callback and the lazy delegate, but not the lookup that came back empty. The same !! also fires when some code reads viewModel before onCreate has assigned _component. That is a mistake in the order of calls, not in the dependency setup, and the two need different fixes.

I want each mistake to fail with its own message, and the failed lookup to fail where it happens. So onCreate assigns _component from a small private function, takeComponent, which either returns a component or throws an IllegalStateException naming the class of the base context. The factory goes through a second private function, requireComponent, whose message says that viewModel was accessed before onCreate assigned the component. By the time onCreate has passed its assignment, a null _component can only mean that someone reset the property, so the message about early access fits practically every case that reaches it.

I considered replacing only the !! with a message and leaving onCreate alone. That would improve the text, but a failed lookup would still surface late, and the message would have to guess which of the two causes applies. Finishing the activity quietly is the other option, but a missing component is a setup fault and not something the user can act on. A screen that closes by itself would hide the fault even better than the present code does. Logging and carrying on has the same drawback, because the reader cannot build its view model anyway.

One detail of the present lookup is worth keeping. _component is a public var, and a null result from the provider does not overwrite it, so a component assigned beforehand survives. takeComponent therefore falls back to _component when the provider returns nothing, and throws only if both are null. When the provider does return a component, that one wins, just as it does now.

Take a base context of class android.app.ContextImpl for which getComponent returns null, with _component still null. Today onCreate completes its lookup without complaint, and the first read of viewModel throws the bare NullPointerException. With the new lines onCreate throws an IllegalStateException that says no component was found for base context android.app.ContextImpl. If getComponent returns a component instead, _component holds that same object in both versions and the factory calls createMultiBindingMap on it.

Two differences can be noticed from outside. The exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around viewModel would have to be checked, although catching it there would be odd. Also, a reader without a component now fails even if nothing ever reads viewModel. I accept that, because the screen exists to show content from that view model. The scroll listener that keeps a reference to this activity is unaffected, since the public properties keep their names and types. The header comment and the comment on viewModel both describe this behaviour, so they have to change with it.

A test should pin down four cases. A provider that returns null makes onCreate throw an IllegalStateException whose message contains the class name of the base context. Reading viewModel on an activity whose onCreate has not run throws the message about early access. A component assigned beforehand is still in place when the provider returns null. A provider that returns a component leaves exactly that object in _component.

@@ -1,8 +1,9 @@
 /*
  * Sets up a devotional reader screen whose layout is inflated asynchronously into the window's
  * content view. onCreate first takes the dependency component from the base context, because the
- * view model's factory needs it, then starts AsyncLayoutInflater and hands the rest of the setup
- * to an ActivityCallback. finish plays a slide-and-fade exit transition.
+ * view model's factory needs it, and throws an IllegalStateException if there is none. It then
+ * starts AsyncLayoutInflater and hands the rest of the setup to an ActivityCallback. finish plays
+ * a slide-and-fade exit transition.
  */
 package com.welrovan.android.teltavo.presentation.devotional.ui
 
@@ -27,9 +28,11 @@
     @JvmField var pageIndex: Int = -1
     /**
      * viewModels is lazy, so the factory runs only on first access; _component must be assigned in
-     * onCreate before then, otherwise the !! throws.
+     * onCreate before then, otherwise requireComponent throws and says so.
      */
-    val viewModel: DevotionalContentViewModel by viewModels { _component!!.createMultiBindingMap() }
+    val viewModel: DevotionalContentViewModel by viewModels {
+        requireComponent().createMultiBindingMap()
+    }
     @JvmField var loaded: Boolean = false
     lateinit var store: ToolbarAppBarBindingBase
     lateinit var contentBinding: ToolbarBinding
@@ -42,11 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseContext?.let { context ->
-            ComponentProvider.getComponent(context)?.let { provider ->
-                _component = provider
-            }
-        }
+        // Fails here if there is no component, not later when the view model is first accessed
+        _component = takeComponent()
 
         // The content container is passed as parent so the inflated root gets matching layout
         // params; AsyncLayoutInflater does not attach the result itself.
@@ -59,6 +59,25 @@
         )
     }
 
+    /**
+     * Looks up the component for the base context. If the provider has none, a component that is
+     * already assigned stays in use; without either the screen cannot work, so this throws.
+     */
+    private fun takeComponent(): BibleAppComponent {
+        val provided = baseContext?.let { context -> ComponentProvider.getComponent(context) }
+        return checkNotNull(provided ?: _component) {
+            "DevotionalReaderActivity cannot start: no BibleAppComponent found for base context " +
+                "${baseContext?.javaClass?.name}"
+        }
+    }
+
+    /** Returns the assigned component; it is missing if viewModel is accessed too early. */
+    private fun requireComponent(): BibleAppComponent {
+        return checkNotNull(_component) {
+            "DevotionalReaderActivity.viewModel was accessed before onCreate assigned the component"
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
